Dealing a round is meant to keep cards from being too much alike: each new card is checked against the cards already kept for that round. But a card holds only 24 numbers, so two cards can never share 54, and the rule that a card is added only when its overlap is below 54 always passes. The check does nothing. Even two identical cards can end up in the same round, which makes the round unfair. The check should really turn away near-duplicate cards. Every round must still get exactly the number of cards asked for and must always finish, even when the round is large.

generateCardsForRound clears the list and then draws cards with generateCard until it holds howManyCards of them. For each new card it works out maxEqual, the largest number of values the new card shares with any card already kept, and adds the card only when maxEqual is below 54. The intent is plain: the overlap test should keep near-duplicate cards out of a round.

The limit can never be reached. generateCard fills a 5 by 5 map and copies it into a flat array, leaving the blind index empty. That gives at most 24 numbers per card. cardToMap also ignores null and out-of-range cells, so compareCards can return at most 24. maxEqual is therefore always 24 or less, "maxEqual < 54" is always true, and every drawn card is kept. The loop builds the overlap figure and then throws it away.

Take a concrete case. Suppose the shared Random draws a new card whose 24 numbers exactly match a card already in the list. compareCards returns 24 and maxEqual becomes 24. Under the present line, 24 < 54 holds and the duplicate is added, so two players could hold the same card in one round. A milder case behaves the same way: a card sharing 18 of its 24 numbers with an earlier card is also kept, because 18 < 54.

First I have to pick a real limit. Each column draws 5 distinct values from its own range of 15, and the centre column has only 4 usable cells. Two random cards therefore share, on average, about 5·5/15 per full column, four times, plus 4·4/15 in the centre. That comes to roughly 7.7 numbers. Allowing at most 12 shared numbers, half of a card's 24, rejects cards that are clearly too similar. By a rough estimate only a small fraction of random pairs go above that, so a normal round should almost never need a redraw. I give the value a name, MAX_SHARED_NUMBERS. The rule then reads as a rule instead of a bare number, and the comment beside it can explain where 12 comes from.

Making the check real creates a risk the old code never had. With a working limit, a candidate can be rejected, and the loop as written would simply draw again. For a handful of cards that is harmless. But the game service asks for players.size() times getCardsPerPlayer() cards, and each candidate is compared with every card already kept. So the chance that some earlier card overlaps too much grows with the size of the list. For a very large round, or if the limit were ever tightened, the loop could spin for a long time or never finish. The method is synchronized, so a stuck loop would also block getNextCard, generatePatterns and getNextNumber.

I bound the work for each slot instead. For every card still needed, up to MAX_ATTEMPTS_PER_CARD candidates are drawn, and the first one whose overlap is within the limit is kept. If every attempt is rejected, the candidate with the smallest overlap seen during those attempts is kept anyway. This keeps the contract callers rely on: after the call the list holds exactly howManyCards cards, and getNextCard hands them out from the end until it returns null. It also stops the generator from turning a too-strict limit into a hang.

I considered other ways, such as simply lowering 54 to a sensible number and keeping the unbounded loop. That fixes the dead check but swaps it for a possible endless loop, which is worse than the original bug. Another option is to throw or return fewer cards when the limit cannot be met. That would change what the game service and the existing test get today: they ask for a count and expect that many cards. Keeping the least overlapping candidate degrades gracefully. The cards are as different as the attempts allowed, and the count stays the same.

For the attempt cap I choose 50. Each attempt costs one compareCards call per kept card, and each call builds two boolean maps of MAX_BALL_VALUE entries. For the round sizes a phone game probably deals, tens of cards, the cap is almost never reached, because the first or second candidate is usually accepted. When it is reached, the extra work per slot is bounded by 50 passes over the list rather than being unbounded.

To keep the loop readable I move the overlap computation into a small private helper, maxSharedWithGenerated. It returns the largest overlap between a candidate and the cards kept so far, and 0 while the list is empty. It is only called from inside the synchronized generateCardsForRound, so it does not need its own lock. It reads generatedCards and nothing else.

Inside the slot loop, bestCard starts as null and bestOverlap as Integer.MAX_VALUE. After each candidate, if its overlap is smaller than bestOverlap, it becomes the best. If its overlap is within MAX_SHARED_NUMBERS, the loop breaks. An accepted candidate is always also the best one. Every earlier candidate in that slot was rejected, so each had an overlap above the limit, while the accepted one is at or below it. So the card added is exactly the accepted one when there is one, and the least overlapping one otherwise. bestCard cannot be null when it is added, because the first attempt always beats Integer.MAX_VALUE.

Now the earlier examples. The exact duplicate gives maxEqual 24, which is above 12, so it is rejected and another card is drawn. The candidate sharing 18 numbers is also rejected. A typical candidate sharing 7 numbers with its closest neighbour is accepted on the first attempt, as before. The very first card of a round has maxEqual 0 and is always kept immediately.

Edge cases stay as they are. A count of zero or less still leaves the list empty, because the outer while condition fails at once. The old comment about an overlap "below 54" becomes false, so I replace it with one that describes the limit and the fallback. I also add a sentence about the overlap rule to the class header, which until now only said that the list is filled. generatePatterns, getNextNumber and getNextCard are untouched, and the shared Random is still used only under the instance lock.

One behaviour does change for callers. Cards in a round are now guaranteed to share at most 12 numbers with each other unless the attempt cap forces a fallback, and one generateCardsForRound call may draw more random cards than before. The number of cards returned, their column ranges, the empty blind centre and the order in which getNextCard hands them out all stay as they are.

A test should generate a round of, say, 20 cards and take them all with getNextCard. It should check that exactly 20 non-null cards come back before null. It should also check that no two of them share more than 12 numbers, and in particular that no two are identical. A second test with a larger count should check that the call finishes and still yields the requested number of cards.

@@ -1,6 +1,9 @@
 /*
  * Generates random card numbers, pattern sets and called numbers from one shared Random.
  * generateCardsForRound fills a list of cards, and getNextCard then hands them out from the end.
+ * Within one round a new card is kept only when it shares at most MAX_SHARED_NUMBERS values with
+ * every card already kept; after MAX_ATTEMPTS_PER_CARD rejected draws the least overlapping
+ * candidate is kept, so the requested number of cards is always produced.
  * All public methods are synchronized on the instance, so they never touch the Random or the list
  * at the same time.
  */
@@ -13,6 +16,19 @@
 import java.util.Random;
 
 public class BingoCardsGenerator {
+    /**
+     * A new card is kept only when it shares at most this many numbers with every card already
+     * kept for the round. A card holds 24 numbers (five columns of five, minus the blind centre),
+     * so at most half of them may match another card.
+     */
+    private static final int MAX_SHARED_NUMBERS = 12;
+
+    /**
+     * How many candidates are drawn for one card before the least overlapping candidate seen is
+     * kept anyway, so that a large round cannot keep drawing forever.
+     */
+    private static final int MAX_ATTEMPTS_PER_CARD = 50;
+
     private Random random;
     private List<Integer[]> generatedCards;
 
@@ -46,6 +62,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the largest number of values the given card shares with any card kept so far, or 0
+     * when no card has been kept yet. Only called while the instance lock is held.
+     */
+    private int maxSharedWithGenerated(Integer[] card) {
+        int maxEqual = 0;
+        for (Integer[] testCard : generatedCards) {
+            int equalNumbers = compareCards(testCard, card);
+            if (equalNumbers > maxEqual) {
+                maxEqual = equalNumbers;
+            }
+        }
+        return maxEqual;
     }
 
     /**
@@ -91,20 +122,23 @@
         // of zero or less leaves the list empty.
         generatedCards.clear();
         while (generatedCards.size() < howManyCards) {
-            Integer[] card = generateCard();
-
-            // maxEqual is the largest number of values the new card shares with any card kept so
-            // far. The card is added only when that overlap is below 54.
-            int maxEqual = 0;
-            for (Integer[] testCard : generatedCards) {
-                int equalNumbers = compareCards(testCard, card);
-                if (equalNumbers > maxEqual) {
-                    maxEqual = equalNumbers;
+            // A candidate is accepted as soon as it shares at most MAX_SHARED_NUMBERS values with
+            // every card kept so far. If MAX_ATTEMPTS_PER_CARD candidates are all rejected, the one
+            // with the smallest overlap is kept instead, so every requested card is still produced.
+            Integer[] bestCard = null;
+            int bestOverlap = Integer.MAX_VALUE;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_CARD; attempt++) {
+                Integer[] card = generateCard();
+                int maxEqual = maxSharedWithGenerated(card);
+                if (maxEqual < bestOverlap) {
+                    bestCard = card;
+                    bestOverlap = maxEqual;
+                }
+                if (maxEqual <= MAX_SHARED_NUMBERS) {
+                    break;
                 }
             }
-            if (maxEqual < 54) {
-                generatedCards.add(card);
-            }
+            generatedCards.add(bestCard);
         }
     }
 
